Settings are rewritten in place, so the stored user can be lost. Opening the file for writing empties it first. If the process dies, or the disk fills, before the new contents are written out, the next start finds an empty or cut-off file, and the logged-in user and the other keys are gone.

A second path loses data too. When reading breaks off partway, a following change writes back only the part that was read, and every later key disappears.

Wanted: an interrupted or failed save leaves the previous settings readable. A change made after a failed read leaves the stored keys untouched.

Today every change ends in save, which opens a FileOutputStream straight on the settings file and calls props.store. Opening that stream truncates the file at once. From that moment until store returns and the stream is closed, the only copy of the settings is the Properties object in memory. The class promises to outlive restarts. In practice it survives clean restarts only. A kill, a crash or a full disk in that window leaves a file that is empty or ends mid-line.

Take a concrete case. The file holds mobilePhone=X and a few other keys, and setProperty("cookie", "abc") runs. If the process dies after the truncation, the next getInstance(restarted).getProperty("mobilePhone") finds either no key or a cut line, and returns null or a cut-off value. The user is logged out for no visible reason. That is exactly the value the restart test reads back, so it is the value this store exists to protect.

The second loss comes from how reading and writing interact. loadProperties catches the IOException from props.load, prints it and returns whatever was parsed so far. mergeProperties, setProperty and removeProperties all start from that result and save it. Suppose the file holds a=1 and b=2 and the read stops with an IOException after a=1. Then setProperty("c", "3") stores a=1 and c=3, and b is gone for good, overwritten by the class itself.

For the first problem I keep the previous file as a backup while the new one is written. Before writing, save renames config.properties to config.properties.bak in the same directory. It then writes the new file, and only after the bytes are synced to disk does it delete the backup. The rule on the reading side is simple: a backup on disk means the last save did not finish. In that case the file beside the backup cannot be trusted, and the backup, which is complete, wins. Reading therefore first tries to rename the backup back over the file. Rename within one directory replaces the target in a single step on the device's file system. If that rename fails, the read uses the backup in place, so the settings stay readable even then.

I also considered writing to a temporary file and renaming it over the original. With that scheme a reader that finds the temporary file cannot tell whether it is complete. The backup scheme has no such doubt: the backup was once the real, finished file. The platform's AtomicFile follows the same idea. I prefer plain File calls, for three reasons: the class already uses them, the fallback of reading the backup in place can be expressed directly, and the read-failure guard below sits naturally next to them. The sync call matters. Without getFD().sync() the backup could be deleted while the new contents still sit in the page cache, and a power cut would then leave neither copy. SyncFailedException is an IOException, so the existing catch covers it.

Failure inside save is handled from the same state. If writing, storing or syncing throws, the stream is closed and the backup is renamed back over the cut-off file. If that rename fails too, the backup stays and the next read picks it up. The first save ever has no previous file and so no backup. If it fails, the partial file is deleted, which returns the store to the state it had before: no settings. One case remains. If the process dies during that very first write, a partial file is left with no backup. In that case only values that were never stored before are at stake, and I accept it.

One more case in save: when the file exists and a backup already exists. That can only happen if an earlier restore rename failed. The backup is then the last complete copy, and the props being saved were read from it. So the stale file is deleted and the backup is left alone. When the file exists but cannot be renamed to the backup, save refuses to write. Truncating the only copy without a fallback is exactly what this work removes. The refusal is reported through printStackTrace, like every other I/O failure in this class.

For the second problem the reading code moves into a private readProperties. It fills a given Properties object and returns false when the file exists but could not be read to the end. loadProperties keeps its public behaviour exactly. It returns a fresh Properties, empty when there is no file, and partly filled after a read error as before. The only difference for callers is that after an interrupted save they get the previous complete settings instead of the cut-off ones. The three changing methods go through loadForChange instead, which returns null after a failed read, and in that case they return without saving. Back to the earlier example: with a=1 and b=2 on disk and a read that breaks off, setProperty("c", "3") now leaves a=1 and b=2 in place. c is not stored, and the IOException has already been printed.

That is a real change in behaviour: a change made during a read failure is dropped instead of applied. The methods return void and callers in the application context ignore the outcome already, just as they ignore failed writes today. So no caller's code needs to change. I judge that losing one new value is far better than silently losing every key after the break. A successful read still leads to exactly the same writes as before. removeProperties still rewrites the file when none of the keys was present, so its comment stays true.

Everything stays under the instance lock. readProperties, readableFile, loadForChange and save are private and are called only from synchronized methods. The rename, write and delete steps of one save therefore never interleave with another thread's read through the shared instance. Other processes are out of scope, as they are today. Because every mutation reads before it saves, any leftover backup is restored before save runs, so in the normal case save starts with no backup on disk.

The mkdirs call moves to the top of save, because the rename to the backup also needs the directory. The local stream becomes a FileOutputStream so that getFD is reachable. That leaves the OutputStream import unused, so it goes. The stored format does not change: same file name, same store output with a null comment. Existing installs read their current file exactly as before.

A test should pin down the new guarantees with a restarted context. First, write a complete properties file as config.properties.bak holding mobilePhone, put a truncated config.properties beside it, create the store from the new context, and expect the phone number back with no backup left on disk. Second, after an ordinary setProperty, no backup file exists and the value reads back. Third, removing a key and then reading it still gives null.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -27,16 +26,21 @@
 public class ConfigStore {
     private static final String DIR_NAME = "config";
     private static final String FILE_NAME = "config.properties";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static ConfigStore instance;
 
     private final Context context;
     private final File file;
+    private final File backupFile;
 
     private ConfigStore(Context context) {
         this.context = context;
         // getDir creates the directory when it is missing.
-        this.file = new File(context.getDir(DIR_NAME, Context.MODE_PRIVATE), FILE_NAME);
+        File dir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
+        this.file = new File(dir, FILE_NAME);
+        // While it exists, the backup holds the last completely written settings.
+        this.backupFile = new File(dir, FILE_NAME + BACKUP_SUFFIX);
     }
 
     public static synchronized ConfigStore getInstance(Context context) {
@@ -56,27 +60,61 @@
      */
     public synchronized Properties loadProperties() {
         Properties props = new Properties();
-        if (!file.isFile()) {
-            // No file yet means no settings, returned as an empty set rather than null.
-            return props;
+        readProperties(props);
+        return props;
+    }
+
+    /**
+     * Fills props from the stored file; false when the file exists but was not read to the end.
+     */
+    private boolean readProperties(Properties props) {
+        File source = readableFile();
+        if (!source.isFile()) {
+            // No file yet means no settings: props stays empty rather than null.
+            return true;
         }
         InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            in = new FileInputStream(source);
             props.load(in);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             close(in);
         }
-        return props;
+    }
+
+    /**
+     * A backup left behind means the last save did not finish: the file beside it may be cut off,
+     * so the backup, which is complete, takes its place again.
+     */
+    private File readableFile() {
+        if (backupFile.exists() && !backupFile.renameTo(file)) {
+            // The backup could not be put back; it is still the last complete copy, so read it.
+            return backupFile;
+        }
+        return file;
+    }
+
+    /**
+     * The stored pairs for a change, or null when the file could not be read completely: saving a
+     * partly read set would drop every key after the point where reading stopped.
+     */
+    private Properties loadForChange() {
+        Properties props = new Properties();
+        return readProperties(props) ? props : null;
     }
 
     /**
      * Adds or replaces the given keys and keeps every other stored key.
      */
     public synchronized void mergeProperties(Properties values) {
-        Properties props = loadProperties();
+        Properties props = loadForChange();
+        if (props == null) {
+            return;
+        }
         // Example: stored a=1, b=2 merged with b=3 gives a=1, b=3.
         props.putAll(values);
         save(props);
@@ -86,7 +124,10 @@
      * Sets one key; a null value removes it.
      */
     public synchronized void setProperty(String key, String value) {
-        Properties props = loadProperties();
+        Properties props = loadForChange();
+        if (props == null) {
+            return;
+        }
         // Properties rejects null values, so null is turned into a removal here.
         if (value == null) {
             props.remove(key);
@@ -104,7 +145,10 @@
     }
 
     public synchronized void removeProperties(String... keys) {
-        Properties props = loadProperties();
+        Properties props = loadForChange();
+        if (props == null) {
+            return;
+        }
         for (String key : keys) {
             props.remove(key);
         }
@@ -112,18 +156,47 @@
         save(props);
     }
 
+    /**
+     * Writes props as the new file. The previous file is kept as the backup until the new one is
+     * complete and synced, so a crash or a failed write leaves the old settings readable.
+     */
     private void save(Properties props) {
-        OutputStream out = null;
+        // The directory may have gone since construction, so it is made again before writing.
+        file.getParentFile().mkdirs();
+        if (file.exists()) {
+            if (!backupFile.exists()) {
+                if (!file.renameTo(backupFile)) {
+                    // Without a backup a failed write would cut off the only copy; keep it as is.
+                    new IOException("Cannot back up " + file).printStackTrace();
+                    return;
+                }
+            } else {
+                // The backup is still the last complete copy, so the file beside it is not needed.
+                file.delete();
+            }
+        }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The directory may have gone since construction, so it is made again before writing.
-            file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
             // With a null comment, only the date line that store always adds heads the file.
             props.store(out, null);
+            // Reach the disk before the backup goes, or a power cut could leave neither copy.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+        }
+        if (written) {
+            backupFile.delete();
+        } else if (backupFile.exists()) {
+            // Put the last complete file back; if this fails, reading falls back to the backup.
+            backupFile.renameTo(file);
+        } else {
+            // Nothing was stored before, so a cut-off first file is dropped rather than read.
+            file.delete();
         }
     }
 
